Sharing a base64 payload destroys whatever file in the Download folder already has the requested name. That file may be something the user saved and has nothing to do with the share, and if the write then fails, the user is left with neither the old file nor a complete new one.

A share must never delete or overwrite an existing file. Different content should be saved beside it as "report (1).pdf", "report (2).pdf" and so on. Sharing identical content again must not pile up copies, and a failed write must leave no partial file behind.

The destructive step is at the top of copyStreamToFile. It resolves fileName with resolveInSaveDir, and if that path exists it calls outputFile.delete(), resolves the same path again and writes the new bytes there. The comment gives the reason as starting from an empty file instead of overlaying old content. That concern is about the bytes of the new file only and ignores who owns the old one.

That matters because the target is the external Download folder, which the user and other apps also fill. A name such as "report.pdf" is common enough that a collision is quite possible. Nothing in this code checks whether the file being deleted came from an earlier share or from somewhere else, and the deletion is silent apart from a log line.

The failure path makes it worse. The delete happens before the first byte is written, and the catch block only logs the message and rethrows. If the storage fills up halfway through, the old "report.pdf" is already gone and a truncated file with the same name is left in the folder. The user could later open that file and take it for the real document.

Take a 2000-byte "report.pdf" in the folder and a decoded payload of 1500 bytes with the same fileName. Under the present lines the 2000-byte file is deleted and "report.pdf" ends up holding the 1500 new bytes. Under the new lines the old file stays untouched and the payload goes to "report (1).pdf". If that name is also taken by different content, the next candidate is "report (2).pdf".

Always choosing a fresh name would be the simplest rule, but it has an annoying side effect. A user who shares the same document three times would collect three equal copies, whereas today there is only one. So I compare before numbering: if a candidate already holds exactly the payload's bytes, that file is returned and nothing is written. Sharing the same 1500 bytes again finds that "report.pdf" differs, finds that "report (1).pdf" is equal, and stops there.

The comparison can stay cheap. The file length is checked first, so most unrelated files are ruled out without being opened. Only a regular file of exactly b.size bytes is read, and since the payload is already in memory as a ByteArray, reading another array of the same size is acceptable. If reading throws an IOException, I treat the file as different, because a file that cannot be compared must be neither reused nor replaced. A directory with the requested name also counts as different, so the share moves on to a numbered name.

The number has to go before the extension and not at the end of the whole name. The receiving app and any type lookup based on the extension probably depend on ".pdf" still being last, and a null contentType makes that lookup more important. So "report.pdf" becomes "report (1).pdf" and "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot gets the number at the end, and so does a name like ".config", whose only dot is its first character. The search for the dot is limited to the part after the last slash, so a dot in a subfolder name is not mistaken for an extension.

Every numbered candidate still goes through resolveInSaveDir. The name check that applies to the caller's fileName therefore applies to each derived name too, and an invalid fileName is still rejected on the first call, before anything in the folder is looked at. The loop needs no upper limit, because it ends at the first name that is free or holds equal content.

I considered writing to a temporary file and renaming it over the target. That would protect the old file from a failed write, but a successful share would still replace the user's document, which is the main complaint. Once the target is always a name that does not exist yet, the temporary file gains little: on failure it is enough to delete the file that was just started. I put the write into its own function whose contract is that the target does not exist, so the delete in the catch block can only hit output from this call. The exception is still logged and rethrown as it is now.

There is a small window between finding a free name and opening the stream in which another app could create the same file. The present code has the same kind of window around its delete, and closing it would mean claiming names atomically. I don't think that is worth the extra complexity here.

Callers will notice two things. The shared file may carry a numbered name instead of the one they passed, and a repeated share of equal content reuses the file without touching it, so its modification time does not change. shareAsFile already takes the File that copyStreamToFile returns, so the right file reaches the intent as long as nobody rebuilds the path from fileName. I want a comment at that call to say so, because the two names can now differ.

The reply to the page should not depend on which way the file was obtained. By the header comment, mReq gets OK after the write and the toast, and reusing an equal file ends in the same state: the payload is in the folder under the returned name. Both branches therefore continue into the same remaining steps. The header has to describe this, since "after the write" is no longer exact, and openBase64Share deserves a short description of the naming rule because that is where callers meet it.

Tests should pin down the folder contents after each call. An unused name is written as requested; a taken name with different bytes leaves the old bytes intact and creates "report (1).pdf"; a second share of the same bytes adds no file. An existing file of equal length but different bytes deserves its own case, because it gets past the length check. A write that fails midway should leave the folder as it was and still throw. The naming cases "archive.tar.gz", ".config" and a name without a dot complete the set.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the sibling share item, decoding a base64 payload into a file in the
  * external Download folder and sending it through a share chooser, but here the caller chooses the
- * MIME type. openBase64Share decodes the payload and calls shareAsFile, which writes through
- * copyStreamToFile and resolveInSaveDir and then builds the ACTION_SEND intent. mReq gets OK after
- * the write and the toast, or FAIL when the payload is null.
+ * MIME type. openBase64Share decodes the payload and calls shareAsFile, which saves through
+ * copyStreamToFile and then builds the ACTION_SEND intent. Files already in the folder are never
+ * replaced: findSaveTarget picks one with equal content or the next free numbered name, and
+ * writeNewFile only ever writes to a free name. mReq gets OK after the file is written or reused
+ * and the toast is shown, or FAIL when the payload is null.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class NativeShareEx : OrchestraXItem() {
 
@@ -41,20 +44,56 @@
         return File(saveDir, fileName)
     }
 
-    private fun copyStreamToFile(b: ByteArray, fileName: String): File {
-        var outputFile = resolveInSaveDir(fileName)
+    /**
+     * Puts " (n)" in front of the extension, so "report.pdf" becomes "report (1).pdf". A name
+     * without an extension, or one whose only dot is its first character, gets it at the end.
+     */
+    private fun numberedName(fileName: String, n: Int): String {
+        val nameStart = fileName.lastIndexOf('/') + 1
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > nameStart) {
+            "${fileName.substring(0, dot)} ($n)${fileName.substring(dot)}"
+        } else {
+            "$fileName ($n)"
+        }
+    }
 
+    private fun hasSameContent(file: File, b: ByteArray): Boolean {
+        // The length check keeps most unrelated files from being read at all.
+        if (!file.isFile || file.length() != b.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(b)
+        } catch (e: IOException) {
+            // A file that cannot be compared counts as different, so it is left alone.
+            false
+        }
+    }
+
+    /**
+     * Returns the first of fileName, "fileName (1)", "fileName (2)" and so on that is either free
+     * or already holds exactly these bytes. The caller tells the two cases apart with exists().
+     */
+    private fun findSaveTarget(b: ByteArray, fileName: String): File {
+        var candidate = resolveInSaveDir(fileName)
+        var n = 0
+        while (candidate.exists() && !hasSameContent(candidate, b)) {
+            n++
+            candidate = resolveInSaveDir(numberedName(fileName, n))
+        }
+        return candidate
+    }
+
+    /**
+     * Writes the bytes to outputFile, which must not exist yet. If the write fails, the partial
+     * file is removed and the exception is passed on.
+     */
+    private fun writeNewFile(b: ByteArray, outputFile: File) {
         try {
-            // Deleting first means the write starts from an empty file instead of overlaying old
-            // content.
-            if (outputFile.exists()) {
-                outputFile.delete()
-                outputFile = resolveInSaveDir(fileName)
-                Log.d("NativeShareEx", "새로만들기 ")
-            }
             val targetStream = ByteArrayInputStream(b)
             Log.d("file", "file:${outputFile.path}")
-            Log.d("filename", "filename:${fileName}")
+            Log.d("filename", "filename:${outputFile.name}")
             Log.d("filename", "targetStream:${targetStream.toString()}")
             targetStream.use {
                 FileOutputStream(outputFile).use { outputStream ->
@@ -72,7 +111,18 @@
                 NativeShareEx::class.java.simpleName,
                 e.message.toString()
             )
+            // The name was free before this call, so only our own partial output is deleted.
+            outputFile.delete()
             throw e
+        }
+    }
+
+    private fun copyStreamToFile(b: ByteArray, fileName: String): File {
+        val outputFile = findSaveTarget(b, fileName)
+        if (outputFile.exists()) {
+            Log.d("NativeShareEx", "reuse:${outputFile.path}")
+        } else {
+            writeNewFile(b, outputFile)
         }
 
         Log.d("outputFile=" + outputFile.length())
@@ -89,6 +139,8 @@
 
     private fun shareAsFile(data: ByteArray, fileName: String, contentTypeRaw: String?) {
         val shareIntent = Intent()
+        // The saved file may have a numbered name, so everything below uses outputFile and not
+        // fileName.
         val outputFile: File = copyStreamToFile(data, fileName)
 
 
@@ -121,6 +173,11 @@
         )
     }
 
+    /**
+     * Saves the decoded payload under filename in the save folder and opens the share chooser for
+     * it. A file already there is never replaced: equal content is shared as it is, and with other
+     * content the payload goes to the next free name, such as "report (1).pdf".
+     */
     fun openBase64Share(
         base64: String?,
         filename: String,
